The shopping allowance tests only ever make one attempt on a freshly opened home tab. Nothing covers entering a good code after a refused one, correcting a blank code in the sheet that is still open, sending the code field untouched, or finding the activated allowance again when home is opened anew. These are ordinary things for a customer to do, and a regression in any of them would go unnoticed. Please cover them, and make the existing checks on activation wait for the whole outcome, including the card being opened. No existing check may be lost.

The tests here each open the home tab once and make a single attempt at one thing. `unknownCodeIsRefused` sends `00000000`, sees the message and ends. `emptyCodeMarksTheField` sends two spaces, sees the error state on the input layout and ends. Neither goes on to what a customer does next, which is to try again. The stored allowance is also only checked while the activity that activated it is still on screen.

The helpers are part of the cause. `activate` opens the sheet, types the code and taps the button in one go, so a test cannot send a second code in a sheet that is already open, nor send the field without typing. `openHome` combines signing in with building the `NavigationActivity`, so a test cannot show home a second time without also repeating the login. I want to separate these steps first and then write the cases on top of them.

I split `activate` into `openActivation`, which taps the entry and waits for the sheet's button, and `submit`, which sets the text and taps the button on a given view. `activate` remains as the combination of the two, with the same parameter and the same returned root view, so the tests that use it keep their meaning. I prefer this to an optional argument on `activate`, because a flag for "do not open" or "do not type" would make each call harder to read than two plainly named steps.

Repeated attempts also need a careful way to close a sheet. `issueAndActivate` calls `dismiss()` and goes straight on to the next tap. That is tolerable when the next sheet has a different tag, but `dismiss()` only schedules the fragment transaction. If a test dismisses `ActivateAllowanceSheet` and immediately opens it again, the lookup by tag can still find the old fragment with its old view, and the code would be typed into a sheet that is about to disappear.

For that reason `closeSheet` dismisses the fragment if it is attached and then waits until the lookup by the same tag gives null. It has to accept a sheet that is already absent, because a successful activation may remove the sheet by itself. The test for a refused issue relies on that tolerance today with `?.dismiss()`, and it can use the same helper. In `issueAndActivate` the present `!!` is not a lost check, since `issue` has already dereferenced that sheet with `!!` to read the code.

There is a second weakness in `issueAndActivate`. It treats a non-null `storedAllowance()` as the end of activation, and `activatingAnIssuedCodeStoresItAndOpensTheCard` then reads `nextStartedActivity` at once. The id and the start of the card are two separate effects. If the app stores the id first and starts the card in a later main looper task, the read gives null and the test fails although the app is right.

I therefore let `awaitActivation` wait until both effects are there. It uses `peekNextStartedActivity`, which looks at the recorded start without consuming it, so the test can still take it afterwards. Using `nextStartedActivity` inside the wait would be wrong, because each poll removes the start it reads and the assertion after the wait would then find nothing. The assertions on the id and the class name stay in the tests, so the wait replaces no check.

Take an issued code of `1A2B3C4D`. Under the present helper, the wait ends as soon as the storage holds `1A2B3C4D`, even if no start has been recorded, and the class name read next could be null. Under the new helper, the wait goes on until a start is recorded too, and the test then reads the class name of `ShowAllowanceActivity`.

The retry after a refusal first issues a code and closes that sheet, then sends `00000000` and waits for the not-found message. It closes the activation sheet, opens it again from home and sends the issued code. I close the sheet explicitly because I do not want the test to depend on whether a refusal leaves the sheet open. What it pins down is that the issued code ends up in storage and the card opens. The wait for the refusal moves into `awaitRefusal` together with its assertion and its message, since two tests need it now.

I also sharpen `unknownCodeIsRefused` itself. It checks that nothing is stored, but it would still pass if the card opened next to the refusal dialog. One more assertion, that no activity start is recorded, covers that. It relies on a signed-in home starting no activity by itself, and the activation test already makes the same assumption when it reads the first recorded start and expects the card.

For blank input, the present test covers two spaces only, despite its name. A field that nobody has typed into is a different path for the customer, so I add a case that opens the sheet and taps the button without calling `setText` at all. It expects the same error state, nothing stored and no card. It gets its own test rather than a second step in the existing one, because an error left over from the first attempt would make the second check pass for the wrong reason.

The correction case stays in the same sheet on purpose. It sends two spaces, sees the field marked, then sends the issued code through `submit` on the same view. With `1A2B3C4D` as the issued code, storage is expected to stay empty after the first tap and to hold `1A2B3C4D` after the second. I do not assert that the error state disappears in between, because the layout may well keep the error enabled until the sheet closes, and the outcome that matters is the activation.

The case for opening home again needs the activity's controller, so the class keeps it in a new field, `shell`. `reopenHome` takes the current activity through pause, stop and destroy and then builds a new one through `showHome`, which holds the code that finds the fragment and the list. It does not sign in again, because a fresh login could reset state and hide the very loss the test looks for. I considered `recreate()` on the activity, but that restores saved fragment state, whereas a customer who comes back later starts with a new screen. All four fields are reassigned, so `rowView` works on the new list without any change.

That test first reads the class name of the card started by activation, which also takes that start off the queue. After reopening, it checks that the stored id is still the issued code, taps the card button on the allowance row, and expects the card to start again. Because the first start has been consumed, the second assertion cannot be satisfied by it. The remaining risk is that the activity does not tolerate a normal teardown in this environment, which still has to be checked by running the suite. The comment on the fields also has to change, since it says there are three of them and that only `openHome` sets them.

@@ -35,6 +35,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.pelratro.app.companion.Screens.texts
 
@@ -45,9 +46,10 @@
 class ShoppingAllowanceTest : StandInApiTest() {
 
     /**
-     * These three fields are set only by openHome, so every helper below needs it called first;
-     * without it they fail as uninitialized properties.
-     */
+     * These four fields are set only when home is shown, by openHome or reopenHome, so every
+     * helper below needs openHome called first; without it they fail as uninitialized properties.
+     */
+    private lateinit var shell: ActivityController<NavigationActivity>
     private lateinit var activity: NavigationActivity
     private lateinit var home: HomeFragment
     /**
@@ -61,7 +63,19 @@
         // A logged-in run goes through the test login. A guest run only sets the country code,
         // which gives the guest variant checked in the last test.
         if (loggedIn) TestLogin.loginAsSanne() else get<CountryManager>(CountryManager::class.java).setCountryCode("NL")
-        activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        showHome()
+    }
+
+    /** Leaves the current shell for good and opens a new one, without signing in again. */
+    private fun reopenHome() {
+        shell.pause().stop().destroy()
+        showHome()
+    }
+
+    /** Builds the shell and looks up the home fragment and its list. */
+    private fun showHome() {
+        shell = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        activity = shell.get()
         // setup brings the activity to resumed, and idling the main looper runs the posted
         // fragment work, so the nav host holds the home fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,6 +117,15 @@
      */
     private fun sheet(tag: String) = home.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Dismisses the sheet if it is still attached and waits until it is gone, so that the next
+     * lookup by the same tag cannot find the old one.
+     */
+    private fun closeSheet(tag: String) {
+        sheet(tag)?.dismiss()
+        TestLogin.waitFor { sheet(tag) == null }
+    }
+
     /** Issues an invitation from the home's issue entry; returns its code as the share sheet shows it. */
     private fun issue(): String {
         tapEntry(ShoppingAllowanceEntryType.ISSUE)
@@ -116,15 +139,29 @@
         return Regex("[0-9A-F]{8}").find(shown)!!.value
     }
 
+    /** Opens the activation sheet from the home's activate entry; returns the sheet's root. */
+    private fun openActivation(): View {
+        tapEntry(ShoppingAllowanceEntryType.ACTIVATE)
+        // Waits for the button inside the sheet's view, so later input and button lookups find
+        // views.
+        TestLogin.waitFor { sheet("ActivateAllowanceSheet")?.view?.findViewById<View>(R.id.allowanceButton) != null }
+        return sheet("ActivateAllowanceSheet")!!.requireView()
+    }
+
+    /** Puts [code] into the open activation sheet [view], replacing what is there, and sends it. */
+    private fun submit(view: View, code: String) {
+        view.findViewById<EditText>(R.id.allowanceIdInputEditText).setText(code)
+        view.findViewById<View>(R.id.allowanceButton).performClick()
+    }
+
+    /** Whether the code field of the activation sheet [view] shows an error. */
+    private fun isMarked(view: View) =
+        view.findViewById<TextInputLayout>(R.id.allowanceIdTextInputLayout).isErrorEnabled
+
     /** Opens the activation sheet from the home's activate entry and sends [code]. */
     private fun activate(code: String): View {
-        tapEntry(ShoppingAllowanceEntryType.ACTIVATE)
-        // Waits for the button inside the sheet's view, so the input and button lookups below find
-        // views.
-        TestLogin.waitFor { sheet("ActivateAllowanceSheet")?.view?.findViewById<View>(R.id.allowanceButton) != null }
-        val view = sheet("ActivateAllowanceSheet")!!.requireView()
-        view.findViewById<EditText>(R.id.allowanceIdInputEditText).setText(code)
-        view.findViewById<View>(R.id.allowanceButton).performClick()
+        val view = openActivation()
+        submit(view, code)
         // Gives back the sheet's root so callers can inspect its field state after submitting.
         return view
     }
@@ -132,11 +169,10 @@
     /** Issues an invitation and activates it; the allowance is stored once the card opens. */
     private fun issueAndActivate(): String {
         val code = issue()
-        // The issue sheet is closed before the activate entry is tapped.
-        sheet("IssueAllowanceFragment")!!.dismiss()
+        // The issue sheet is gone before the activate entry is tapped.
+        closeSheet("IssueAllowanceFragment")
         activate(code)
-        // The stored allowance id is the signal that activation has finished.
-        TestLogin.waitFor { storedAllowance() != null }
+        awaitActivation()
         return code
     }
 
@@ -150,6 +186,27 @@
      * walking each window's decor view.
      */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
+
+    /**
+     * Takes the oldest activity start not read yet and gives its class name, or null when there
+     * is none.
+     */
+    private fun startedActivity() = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Activation has finished once the id is stored and an activity start is recorded. The start
+     * is only peeked at, so that the test can still read it.
+     */
+    private fun awaitActivation() {
+        TestLogin.waitFor { storedAllowance() != null && shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** The refusal must appear in a dialog with the not-found message string. */
+    private fun awaitRefusal() {
+        val refusal = activity.getString(R.string.Home_Allowance_Share_Error_404)
+        TestLogin.waitFor { refusal in dialogTexts() }
+        assertTrue("dialogs show ${dialogTexts()}", refusal in dialogTexts())
+    }
 
     @Test
     fun issuingShowsTheInvitationToShare() {
@@ -167,7 +224,20 @@
         // The stored id equals the issued code.
         assertEquals(code, storedAllowance())
         // A successful activation also starts the allowance card screen.
-        assertEquals(ShowAllowanceActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(ShowAllowanceActivity::class.java.name, startedActivity())
+    }
+
+    @Test
+    fun theActivatedAllowanceIsKeptWhenHomeOpensAgain() {
+        openHome()
+        val code = issueAndActivate()
+        // Reading the start caused by activation also takes it off the queue, so the last
+        // assertion sees only the start caused by the row tap.
+        assertEquals(ShowAllowanceActivity::class.java.name, startedActivity())
+        reopenHome()
+        assertEquals(code, storedAllowance())
+        rowView(R.id.shoppingAllowanceCardButton) { it is HomeItem.ShoppingAllowanceItem }.performClick()
+        assertEquals(ShowAllowanceActivity::class.java.name, startedActivity())
     }
 
     @Test
@@ -193,12 +263,26 @@
         openHome()
         // A code of the right shape that was never issued.
         activate("00000000")
-        val refusal = activity.getString(R.string.Home_Allowance_Share_Error_404)
-        // The refusal must appear in a dialog with the not-found message string.
-        TestLogin.waitFor { refusal in dialogTexts() }
-        assertTrue("dialogs show ${dialogTexts()}", refusal in dialogTexts())
-        // A refused code leaves nothing stored.
-        assertNull(storedAllowance())
+        awaitRefusal()
+        // A refused code leaves nothing stored and opens no card.
+        assertNull(storedAllowance())
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun aRefusedCodeDoesNotBlockTheNextAttempt() {
+        openHome()
+        val code = issue()
+        closeSheet("IssueAllowanceFragment")
+        activate("00000000")
+        awaitRefusal()
+        assertNull(storedAllowance())
+        // The second attempt starts from home again, in a new sheet.
+        closeSheet("ActivateAllowanceSheet")
+        activate(code)
+        awaitActivation()
+        assertEquals(code, storedAllowance())
+        assertEquals(ShowAllowanceActivity::class.java.name, startedActivity())
     }
 
     @Test
@@ -206,16 +290,42 @@
         openHome()
         // Only spaces: the blank code must enable the input layout's error and store nothing.
         val sheet = activate("  ")
-        assertTrue(sheet.findViewById<TextInputLayout>(R.id.allowanceIdTextInputLayout).isErrorEnabled)
-        assertNull(storedAllowance())
+        assertTrue(isMarked(sheet))
+        assertNull(storedAllowance())
+    }
+
+    @Test
+    fun anUntouchedFieldIsMarkedToo() {
+        openHome()
+        val sheet = openActivation()
+        // The button is tapped without anything ever being typed.
+        sheet.findViewById<View>(R.id.allowanceButton).performClick()
+        assertTrue(isMarked(sheet))
+        assertNull(storedAllowance())
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun aBlankCodeCanBeCorrectedInTheOpenSheet() {
+        openHome()
+        val code = issue()
+        closeSheet("IssueAllowanceFragment")
+        val sheet = activate("  ")
+        assertTrue(isMarked(sheet))
+        assertNull(storedAllowance())
+        // The same sheet takes the corrected code; it is not opened again from home.
+        submit(sheet, code)
+        awaitActivation()
+        assertEquals(code, storedAllowance())
+        assertEquals(ShowAllowanceActivity::class.java.name, startedActivity())
     }
 
     @Test
     fun issueRefusedAsBadRequestClearsTheStoredAllowance() {
         openHome()
         issueAndActivate()
-        // The activate sheet may already be gone, hence the null-tolerant dismiss.
-        sheet("ActivateAllowanceSheet")?.dismiss()
+        // The activate sheet may already be gone, which closeSheet accepts.
+        closeSheet("ActivateAllowanceSheet")
         // The account loses the selected card at the backend, which then refuses the invitation.
         val users = dataDir.resolve("users.json").toFile()
         // The data file is rewritten between requests, so the next issue call sees the changed
